The palindrome checks compare spaces and punctuation like any other character, so a phrase such as "Never odd or even" is rejected although it reads the same both ways. Callers need a check that judges phrases by their letters and digits only. The existing checks must keep their results.

checkPalinEight lower-cases its input and compares the result with its own reversal. That settles case and nothing else. For "Never odd or even" the lower-cased text is "never odd or even" and its reversal is "neve ro ddo reven", so the answer is false purely because the spaces fall in different positions. A caller with ordinary sentences has to strip them first. The class comment describes one family that is case-sensitive and one that lower-cases, and neither deals with separators.

I could filter inside checkPalinEight, but that would change answers that callers may depend on: "-121" is false there today and would become true. A separate method, checkPalinPhrase, leaves that contract alone. It keeps the same toLowerCase call, so case is folded in the same way, then retains only letters and digits before the reversal test. With the phrase above it keeps "neveroddoreven", which equals its reversal, so the result is true. "Hello, world" keeps "helloworld" and is still false.

I filter by code point rather than by char. A letter outside the Basic Multilingual Plane is stored as two surrogates, and neither half counts as a letter by itself, so a char filter would silently drop it. StringBuilder.reverse keeps such pairs in order, so the comparison stays sound. The kept text has to be copied to a String before reversing, because reverse works on the builder in place and would otherwise leave nothing to compare against.

The case that needs a decision is text with no letter or digit at all. An empty remainder equals its own reversal, so "?!" would pass by accident. I return false there, in line with the rule for null and empty input. It does mean "!!" is true in checkPalinEight and false in the new check, which the method comment should make clear. Tests should pin the phrase above, "Hello, world", "?!", "", null, and a supplementary letter. The class comment also needs to mention the third behaviour.

@@ -5,7 +5,7 @@
  * instance. The sum variants add in int arithmetic and wrap on overflow. They differ in how they
  * treat an empty array, a leading -1, the array length or a null array. The palindrome checks
  * return false for null or empty input; one family compares chars case-sensitively, the other
- * lower-cases first.
+ * lower-cases first, and checkPalinPhrase lower-cases and then looks at letters and digits only.
  */
 package com.teltavio.djhy.jagcg.hm84zcja85lnvswpqol.pspgrjhjx9m8ten085g.fzwfocmy6rcvotx.mathutil;
 
@@ -1040,6 +1040,23 @@
     }
 
     /**
+     * Lower-cases, then compares letters and digits only, so "Never odd or even" gives true. Text
+     * without any letter or digit, such as "?!" or "!!", gives false just as null and "" do.
+     */
+    public boolean checkPalinPhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Filtering by code point keeps letters that are stored as a surrogate pair.
+        s.toLowerCase().codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEachOrdered(kept::appendCodePoint);
+        if (kept.length() == 0) return false;
+        // reverse() works in place, so the kept text is copied out first.
+        String cleaned = kept.toString();
+        return cleaned.equals(kept.reverse().toString());
+    }
+
+    /**
      * Odd lengths return 0; an empty array returns 0 through the length * 3 check.
      */
     public int totalValueThree(int[] a) {
